When challenge data changes while the linked details pager is open, the timeline does not follow. Pages that are already attached keep the marker and line colours they were created with, so a challenge whose status has moved on still shows its old state. A page that stops being the last one also keeps its old look. If the list gets shorter, a page without a challenge can stay in the pager. After a data change notification, every attached page should match the current list, and surplus pages should go. Pages that still have a challenge should not be rebuilt.

Today a page gets its look exactly once. instantiateItem inflates R.layout.item_timline_horizontal, finds the TimelineView, reads modelList[position] and picks colours from feed.status, then adds the view and returns it as the key. Nothing in the class goes back to a page after that. getItemPosition answers POSITION_UNCHANGED for every object, and its comment says outright that new colours show only on pages instantiated afterwards. So a call to notifyDataSetChanged leaves everything the user is looking at as it was.

This matters because a page's look depends on two things that can change under it: the status of its challenge and whether the page is first, last or in between. ChallengesDetailsFragment creates the adapter through by lazy, so one LinkedAdapter instance stays with the fragment for its whole life. Data that arrives later probably reaches the pager through the same list and a notification, and that is the path that has to work.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and instantiate all attached pages on each notification. That does give correct colours, but it inflates the layout again for pages whose only difference is a tint, and it can flicker. The adapter currently avoids rebuilding pages, and I want to keep that. Restyling the existing TimelineView is enough, because the status and position affect only what is set on that view.

For that I need two things: the styling as a step that can run on its own, and a way to reach the attached pages. The styling moves out of instantiateItem into styleTimeline, which takes the page and its position and starts with the same findViewById and modelList lookup as before. The status branches stay as they are, so a freshly instantiated page looks the same as it does now. instantiateItem calls styleTimeline before addView, which keeps the present order of styling first and attaching second.

The view property cannot serve as the way to reach the pages, since each instantiateItem call overwrites it and it only ever points at the latest page. I keep it with its current meaning, because other code may read it, and add attachedPages, which maps each page view to its position. instantiateItem records the page there and destroyItem takes it out. Keying by view rather than by position suits getItemPosition, which receives the page object and has to find out where it belongs.

I choose a WeakHashMap for that map on purpose. The adapter is held by the fragment and can probably outlive the pager's views, for example when the fragment's view is recreated while the fragment stays. In that case destroyItem may never run for the old pages, and an ordinary map would collect them over time. With weak keys, old pages disappear from the map once nothing else refers to them. If an old page is still in the map when a notification arrives, it is restyled needlessly, which does no harm.

The restyling itself belongs in an override of notifyDataSetChanged, ahead of the call to super. I could have put it in getItemPosition, since the pager asks that question for each page it holds, but a method that answers a question should not change views as a side effect. Doing the loop before super also means it is finished when the pager starts calling destroyItem, so attachedPages is never modified while it is being iterated.

Take a list of three challenges with the page at position 1 attached and its status at ChallengesStatus.INACTIVE. The status changes and the caller notifies. Under the present lines getItemPosition returns POSITION_UNCHANGED and the page keeps the inactive look until it is destroyed and created again. Under the new lines 1 is less than 3, so styleTimeline runs for that page, reads modelList[1] again and takes the branch for the new status; getItemPosition still returns POSITION_UNCHANGED, so the same view stays in place. The same happens when a list of two grows to three: the page at position 1 was the last one and is now in between, and it is styled as such although its own challenge did not change.

Shrinking needs separate care. If four challenges become three, the page at position 3 has nothing to show, and modelList[3] would throw an IndexOutOfBoundsException. The loop therefore skips any position that is not below modelList.size, and getItemPosition returns POSITION_NONE for exactly those pages, so the pager destroys them. Today it returns POSITION_UNCHANGED for position 3 as well. An object that is not in the map keeps the old answer of POSITION_UNCHANGED.

Restyling an existing view adds one requirement that a new view did not have: whichever branch runs has to set the marker and both line colours, or something from the earlier status would remain. I check that against every status branch and state it in the comment on styleTimeline, so that a status added later respects it. I also rely on the TimelineView setters redrawing the view when they are called after layout, which is probably the case but is worth confirming on a device. The header comment and the one on getItemPosition describe the old behaviour, so both have to be rewritten.

A test should attach pages, change one status, notify, and assert that the same view instance is still in the container with the marker for the new status. A second one should append a challenge and check that the formerly last page is restyled. A third should drop the last challenge and expect POSITION_NONE for its page and POSITION_UNCHANGED for the others, with no exception from the notification. It is also worth checking that a page passed to destroyItem is no longer restyled afterwards.

@@ -3,8 +3,9 @@
  * segment whose marker and line colours depend on the challenge's status and on whether the page
  * is first, last or in between. instantiateItem inflates the page, styles its TimelineView from
  * the shared TimelineAttributes, adds it to the container and returns the view itself as the page
- * key. isViewFromObject and destroyItem rely on that key, and getItemPosition keeps pages from
- * being rebuilt when the data changes.
+ * key. isViewFromObject and destroyItem rely on that key. When the data changes, attached pages
+ * that still have a challenge are restyled in place instead of being rebuilt, and getItemPosition
+ * gives up only the pages past the end of the list.
  */
 package com.dradalix.connect.ui.home.challengesoverview.linkeddetails
 
@@ -20,6 +21,7 @@
 import com.dradalix.connect.data.model.response.ChallengeDetailResponse
 import com.dradalix.connect.ui.home.challengesoverview.timeline.ChallengesStatus
 import com.dradalix.connect.ui.home.challengesoverview.timeline.TimelineAttributes
+import java.util.WeakHashMap
 
 class LinkedAdapter(
     fm: FragmentManager,
@@ -36,14 +38,35 @@
     private var checkedPosition = 0
 
     /**
+     * The attached pages with their positions. instantiateItem records a page and destroyItem
+     * takes it out again, so notifyDataSetChanged can reach every page that needs new colours.
+     * The keys are weak because the adapter may outlive a pager that never destroyed its pages.
+     */
+    private val attachedPages = WeakHashMap<View, Int>()
+
+    /**
+     * Adds the page to the container already styled, and records it so that a later data change
+     * can restyle it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): View {
+        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        view = layoutInflater?.inflate(R.layout.item_timline_horizontal, container, false)
+        styleTimeline(view, position)
+        container.addView(view)
+        attachedPages[view!!] = position
+        return view!!
+    }
+
+    /**
+     * Styles a new page, or an attached one whose data has changed. Every status branch must set
+     * the marker and both line colours, because the page may still carry an earlier look.
+     *
      * The integer passed with each line colour is the TimelineView line type argument. With a
      * single challenge, position 0 is also the last position, but the first-position branch wins
      * because it is tested first.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): View {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = layoutInflater?.inflate(R.layout.item_timline_horizontal, container, false)
-        val timeline = view?.findViewById<TimelineView>(R.id.timeline)
+    private fun styleTimeline(page: View?, position: Int) {
+        val timeline = page?.findViewById<TimelineView>(R.id.timeline)
         val feed = modelList[position]
         when (feed.status) {
             ChallengesStatus.INACTIVE -> {
@@ -79,8 +102,21 @@
                 timeline?.setStartLineColor(mAttributes.greyLineColor, 0)
             }
         }
-        container.addView(view)
-        return view!!
+    }
+
+    /**
+     * Restyles the attached pages before the pager reacts, because the pager does not instantiate
+     * them again. All of them are restyled, since a longer or shorter list also changes which page
+     * is the last one.
+     */
+    override fun notifyDataSetChanged() {
+        for ((page, position) in attachedPages) {
+            // A page past the end has no challenge left and is dropped through getItemPosition.
+            if (position < modelList.size) {
+                styleTimeline(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -97,13 +133,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
     }
 
     /**
-     * Returning POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged, so new colours
-     * show only on pages instantiated afterwards.
+     * A page keeps its place for as long as the list reaches its position, because
+     * notifyDataSetChanged has already given it its new colours. A page past the end of the list
+     * is reported as gone, so that the pager destroys it.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_UNCHANGED
+        val position = attachedPages[`object` as View]
+        return if (position != null && position >= modelList.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 }
